Date-time strings that leave out the seconds ("2024-03-10 12:30") or the whole time ("2024-03-10") make the time-to-milliseconds helper return 0, the same value it gives for garbage input. Callers such as the chat list then treat these messages as having no time at all. The helper should also accept these two shorter forms, while full strings keep parsing exactly as they do now.

Today `getTimeLong` builds one `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and returns 0 from the catch for any exception. A string like "2024-03-10 12:30" runs out of text where the pattern still expects ":ss", so `parse` throws a ParseException and the method returns 0. The same happens for a bare "2024-03-10". The chat adapter compares two `getTimeLong` results and also checks `getTimeLong(outInfo.sendTime) <= 0`. So any message whose send time arrives without seconds is probably treated as if it had no time. That affects both the three-minute grouping and that check.

The fix is to try a short, fixed list of patterns and return the first one that parses. The list holds the current full pattern, then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I keep this list as a private constant at the top of the class, with the loop inside `getTimeLong`. The signature stays the same, and so does the 0-on-failure contract the callers rely on. I considered using lenient parsing on one pattern or adding a parameter for callers to pick a format. Neither fits: leniency does not make missing fields optional, and the callers pass raw strings they do not control.

The order of the list matters. `SimpleDateFormat.parse(String)` stops as soon as the pattern is satisfied and ignores trailing text. If "yyyy-MM-dd" were tried first, it would accept "2024-03-10 12:30:45" and quietly return midnight. Going from most complete to shortest keeps full strings on the first pattern, so their result is unchanged. One consequence is worth a comment: a string like "2024-03-10 12:30:xx" fails the full pattern and is then accepted by the minute pattern, with the junk ignored. Each attempt still gets a fresh formatter in the default time zone and Locale.CHINA, as before. Null or malformed input still ends in 0, because every attempt's exception is caught and the loop falls through to `return 0`. The existing comment about the per-call formatter moves into the loop and now speaks of a fresh formatter per attempt. The javadoc lists all three accepted forms.

Some examples. "2024-03-10 12:30:45" gives the same milliseconds as today, from the first pattern. "2024-03-10 12:30" gives 0 today and will give the local epoch time of 12:30:00 that day. "2024-03-10" gives 0 today and will give local midnight. "abc" and null give 0 both before and after. Callers will see the new values only for inputs that used to fail. In the chat list, such messages will probably now take part in time grouping instead of being treated as untimed.

A test should cover the full string matching the old result exactly. It should check that the minute-only and date-only forms give the :00 and midnight values in the default zone, and that a full string never comes back truncated to a shorter pattern. It should also check that null, empty and nonsense strings still return 0.

@@ -17,6 +17,11 @@
 import java.util.Locale;
 
 public class AppUtilJava {
+
+    /**
+     * getTimeLong 依次尝试的格式，从最完整的开始
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     /**
      * 去掉换行符
@@ -110,15 +115,22 @@
     }
 
     /**
-     * yyyy-MM-dd HH:mm:ss 转毫秒，无法解析时为0
+     * yyyy-MM-dd HH:mm:ss、yyyy-MM-dd HH:mm 或 yyyy-MM-dd 转毫秒，无法解析时为0
      */
     public static long getTimeLong(String time) {
-        try {
-            // A fresh formatter is made per call and the default time zone applies; any exception,
-            // including one from a null or malformed string, returns 0.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time).getTime();
-        } catch (Exception e) {
-            return 0;
+        // Patterns are tried from the most complete to the shortest. SimpleDateFormat.parse(String)
+        // stops once the pattern is satisfied and ignores trailing text, so a shorter pattern tried
+        // first would silently drop the seconds or the time of day of a full string.
+        for (String pattern : TIME_PATTERNS) {
+            try {
+                // A fresh formatter is made per attempt and the default time zone applies; any
+                // exception, including one from a null or malformed string, moves on to the next
+                // pattern.
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(time).getTime();
+            } catch (Exception e) {
+                // Try the next, shorter pattern.
+            }
         }
+        return 0;
     }
 }
